Msg's handling of the text annotations is written out several times. setTexts reads @Title and @Text from the class in one way and reads @Text, @ToolTipText, @Title and @TabTitle from fields in another. annotatedFields names all five annotations again. Tab titles and icons are set inline rather than through a setter. Adding an annotation, or changing how keys resolve, means touching several places that can drift apart. Classes and fields should go through the same lookup, with each property set in one place. A class's own @ToolTipText or @TabTitle now takes effect as well.

Today setTexts does two separate jobs in one method. First it looks at the object's class. A @Title there gives setTitle(o, get(typeTitle.value())). A @Text gives setText(o, get(typeText.value()) + typeText.postfix()), but only when the value is not empty. Then it walks the annotated fields. For each non-null field value it runs four nearly identical blocks, one each for Text, ToolTipText, Title and TabTitle. Each block fetches the annotation, turns its value into a key through key(value, f), looks the key up with get and hands the result to a setter. The class-level part and the field-level part do the same thing with slightly different key rules, and the class part only knows two of the four annotations.

The list of annotations lives in more than one place. annotatedFields chains five isAnnotationPresent calls. setTexts knows four of those annotations and setIcons the fifth. A new annotation has to be added to that chain and to the right method, and nothing ties the two together.

Two setters are also not where the others are. setText, setToolTip and setTitle are small private methods that dispatch on the target type. The tab-title logic sits inline in the loop body: check for a Component, take its parent, check for a JTabbedPane, find the index and call setTitleAt. The icon dispatch is inline in setIcons. It repeats the Action, AbstractButton, JLabel, then reflective invoke shape of setText, just without its own method.

My plan is one private method that applies all four text annotations of any annotated element to a target. Class and Field both implement AnnotatedElement, so the same method serves the class-level call and each field. The method gets a name: the field's name, or null for the class. The key rules then collapse into key itself. With a null name the annotation value is returned as it is, which is what the class-level code passes to get today. With a field name an empty value means the name and every "~" is replaced by it, exactly as now.

One difference in the present class-level code needs care: a class @Text with an empty value is skipped entirely, while a class @Title with an empty value is still looked up. I keep this by resolving the Text key first and skipping it when it comes out empty. For a field that can never happen, because an empty value becomes the field name and a non-empty value stays non-empty after "~" is replaced. So only the class case is affected, and it is affected exactly as before. A class @Title with an empty value still reaches get with an empty key.

The one change a caller could notice is that a @ToolTipText or @TabTitle on a class now takes effect, since the class goes through the same method as a field. That only matters for a class that carries one of those annotations and got nothing from it before. A panel class that names its own tab title is the natural case. I am treating that as part of the point, since classes and fields should behave alike. The class-level order also changes: text is now set before title, as it already is for fields. Text and title are separate properties. setTitle touches a window title, a setTitle method or a border, never the text. So the order does not change the result.

The tab-title code moves into a setTabTitle helper beside setTitle. It takes the key rather than the looked-up text. Today get is reached only when the value is a Component inside a JTabbedPane and indexOfComponent finds it. If I looked the key up first, a @TabTitle field that is not, or not yet, inside tabs would now report a missing key on stderr. Passing the key and calling get only right before setTitleAt keeps that behaviour.

The icon dispatch moves into a setIcon method placed after setText, with the same branches in the same order: putValue with Action.SMALL_ICON, AbstractButton.setIcon, JLabel.setIcon, and otherwise invoke with "setIcon" and Icon.class. setIcons then reduces to finding the @Icon annotation, reading the value and handing the built icon to setIcon. I keep the direct typed calls for buttons and labels instead of routing everything through invoke. getMethod on an anonymous or package-private subclass that overrides the setter can return a method that Method.invoke refuses to call, and the direct calls avoid that.

For the shared list, annotatedFields tests each declared field against a single list of the five annotation classes, built with Arrays.asList. This needs imports of java.lang.annotation.Annotation, java.util.Arrays and java.util.List, plus java.lang.reflect.AnnotatedElement for the shared method. A generic array of Class<? extends Annotation> cannot be created, so a List is the plain choice. Arrays.asList is @SafeVarargs, so it adds no warning. The set of fields returned is the same as before. A field carrying only @Icon is still included. setTexts then reads its value and finds nothing to apply, exactly as it does today.

I considered folding the whole thing into a table of handlers keyed by annotation class. Text and ToolTipText carry a postfix while Title and TabTitle do not, and each annotation type has its own accessor methods. A table would need an anonymous class or a reflective read per entry, and that would be longer and harder to follow than four short if blocks in one place. Calling every setter through invoke would remove more lines, but it would give up the typed calls for the reason above.

Two examples. A field declared with @Text("~.label") named save, holding a JButton, resolves today to key "save.label" and gets setText(get("save.label") + postfix). Under the new lines key receives the name "save" and returns the same "save.label", and setText gets the same string. A class annotated with @Title("ui.backup") and @Text("") today calls setTitle with get("ui.backup") and skips the text. Under the new lines key returns "ui.backup" untouched because the name is null, so the title is the same. The Text key resolves to the empty string and is skipped, as before.

Nothing else needs to change. Every caller calls setTexts, setIcons, maintainTranslated, get, reloadBundle or getCharsetNames, or reads the bundle, and those public signatures stay as they are. The no-argument setTexts still iterates the maintained objects and delegates to setTexts(o), so translated frames refresh exactly as before.

A test should pin down the key rules. It should cover an empty field key becoming the field name, "~" replaced inside a longer key, a class key passed through literally, and a class @Text with an empty value leaving the text alone. It should check that a component carrying @TabTitle but not added to a JTabbedPane causes no lookup. One tabbed-pane case should confirm the title at the component's index changes. A class carrying @ToolTipText on a JComponent subclass should now get its tool tip.

@@ -5,12 +5,16 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Set;
@@ -43,6 +47,10 @@
     private static final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<>());
     private static final Set<Object> maintained = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
+    /** The field annotations that setTexts and setIcons act on. */
+    private static final List<Class<? extends Annotation>> ANNOTATIONS = Arrays.asList(
+            Text.class, ToolTipText.class, Title.class, TabTitle.class,
+            se.dradedex.util.annotations.Icon.class);
 
     private Msg() {
     }
@@ -110,44 +118,40 @@
         }
     }
 
-    /** Sets texts, tool tips and titles from the annotations of o's fields and class. */
+    /** Sets texts, tool tips and titles from the annotations of o's class and fields. */
     public static void setTexts(Object o) {
-        Title typeTitle = o.getClass().getAnnotation(Title.class);
-        if (typeTitle != null) {
-            setTitle(o, get(typeTitle.value()));
-        }
-        Text typeText = o.getClass().getAnnotation(Text.class);
-        if (typeText != null && !typeText.value().isEmpty()) {
-            setText(o, get(typeText.value()) + typeText.postfix());
-        }
+        applyTexts(o, o.getClass(), null);
         for (Field f : annotatedFields(o)) {
             Object value = fieldValue(f, o);
-            if (value == null) {
-                continue;
-            }
-            Text text = f.getAnnotation(Text.class);
-            if (text != null) {
-                setText(value, get(key(text.value(), f)) + text.postfix());
-            }
-            ToolTipText tip = f.getAnnotation(ToolTipText.class);
-            if (tip != null) {
-                setToolTip(value, get(key(tip.value(), f)) + tip.postfix());
-            }
-            Title title = f.getAnnotation(Title.class);
-            if (title != null) {
-                setTitle(value, get(key(title.value(), f)));
-            }
-            TabTitle tabTitle = f.getAnnotation(TabTitle.class);
-            if (tabTitle != null && value instanceof Component) {
-                Container parent = ((Component) value).getParent();
-                if (parent instanceof JTabbedPane) {
-                    JTabbedPane tabs = (JTabbedPane) parent;
-                    int i = tabs.indexOfComponent((Component) value);
-                    if (i >= 0) {
-                        tabs.setTitleAt(i, get(key(tabTitle.value(), f)));
-                    }
-                }
-            }
+            if (value != null) {
+                applyTexts(value, f, f.getName());
+            }
+        }
+    }
+
+    /**
+     * Sets the texts named by the annotations of source on target. name is the field name that
+     * an empty key or a "~" stands for, or null for a class, whose keys are taken as they are.
+     */
+    private static void applyTexts(Object target, AnnotatedElement source, String name) {
+        Text text = source.getAnnotation(Text.class);
+        if (text != null) {
+            String k = key(text.value(), name);
+            if (!k.isEmpty()) {
+                setText(target, get(k) + text.postfix());
+            }
+        }
+        ToolTipText tip = source.getAnnotation(ToolTipText.class);
+        if (tip != null) {
+            setToolTip(target, get(key(tip.value(), name)) + tip.postfix());
+        }
+        Title title = source.getAnnotation(Title.class);
+        if (title != null) {
+            setTitle(target, get(key(title.value(), name)));
+        }
+        TabTitle tabTitle = source.getAnnotation(TabTitle.class);
+        if (tabTitle != null) {
+            setTabTitle(target, key(tabTitle.value(), name));
         }
     }
 
@@ -156,18 +160,8 @@
         for (Field f : annotatedFields(o)) {
             se.dradedex.util.annotations.Icon ia = f.getAnnotation(se.dradedex.util.annotations.Icon.class);
             Object value = ia != null ? fieldValue(f, o) : null;
-            if (value == null) {
-                continue;
-            }
-            Icon icon = Icons.get(Icons.class, "icons/" + ia.value(), iconSize(ia.value()));
-            if (value instanceof Action) {
-                ((Action) value).putValue(Action.SMALL_ICON, icon);
-            } else if (value instanceof AbstractButton) {
-                ((AbstractButton) value).setIcon(icon);
-            } else if (value instanceof JLabel) {
-                ((JLabel) value).setIcon(icon);
-            } else {
-                invoke(value, "setIcon", Icon.class, icon);
+            if (value != null) {
+                setIcon(value, Icons.get(Icons.class, "icons/" + ia.value(), iconSize(ia.value())));
             }
         }
     }
@@ -185,23 +179,34 @@
         return -1;
     }
 
-    private static String key(String annotationKey, Field f) {
-        String k = annotationKey.isEmpty() ? f.getName() : annotationKey;
-        return k.replace("~", f.getName());
+    /** Key of an annotation: for a field an empty key means its name and "~" stands for it. */
+    private static String key(String annotationKey, String name) {
+        if (name == null) {
+            return annotationKey;
+        }
+        String k = annotationKey.isEmpty() ? name : annotationKey;
+        return k.replace("~", name);
     }
 
     private static Set<Field> annotatedFields(Object o) {
         Set<Field> fields = new HashSet<>();
         for (Class<?> c = o.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.isAnnotationPresent(Text.class) || f.isAnnotationPresent(ToolTipText.class)
-                        || f.isAnnotationPresent(Title.class) || f.isAnnotationPresent(TabTitle.class)
-                        || f.isAnnotationPresent(se.dradedex.util.annotations.Icon.class)) {
+                if (isAnnotated(f)) {
                     fields.add(f);
                 }
             }
         }
         return fields;
+    }
+
+    private static boolean isAnnotated(Field f) {
+        for (Class<? extends Annotation> a : ANNOTATIONS) {
+            if (f.isAnnotationPresent(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object fieldValue(Field f, Object o) {
@@ -222,6 +227,18 @@
             ((JLabel) target).setText(text);
         } else {
             invoke(target, "setText", String.class, text);
+        }
+    }
+
+    private static void setIcon(Object target, Icon icon) {
+        if (target instanceof Action) {
+            ((Action) target).putValue(Action.SMALL_ICON, icon);
+        } else if (target instanceof AbstractButton) {
+            ((AbstractButton) target).setIcon(icon);
+        } else if (target instanceof JLabel) {
+            ((JLabel) target).setIcon(icon);
+        } else {
+            invoke(target, "setIcon", Icon.class, icon);
         }
     }
 
@@ -250,6 +267,20 @@
         }
     }
 
+    /** Sets the title of target's tab, looking key up only when target sits in a tabbed pane. */
+    private static void setTabTitle(Object target, String key) {
+        if (target instanceof Component) {
+            Container parent = ((Component) target).getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int i = tabs.indexOfComponent((Component) target);
+                if (i >= 0) {
+                    tabs.setTitleAt(i, get(key));
+                }
+            }
+        }
+    }
+
     /** Calls a public one-argument method by name; false when there is none. */
     private static boolean invoke(Object target, String name, Class<?> argType, Object arg) {
         try {
